With the rightRight alignment, the base, firstBox and secondBox are always joined by a ":" and an "=". A layout such as "base | first = second", or one that needs only a single operator between the parts, cannot be drawn. The wanted result is that a caller can choose different operator texts before layout, and can leave either operator out. When one is left out, its gap should close up too. Boxes that never ask for this must keep exactly today's ":" and "=" placement.

In the rightRight case of layout, the code builds two OperatorBox instances from the literal strings ":" and "=". It places the base first, then the colon, firstBox, the equals sign and secondBox, each separated by a quarter spacing. All of them sit on the first row's baseline, currentBase. In draw, the rightRight case undoes the firstBox translation and then draws colonNode, equalNode and secondBox, each at its own stored position. Because the operator text is fixed at the point where each node is created, a caller who needs a different symbol cannot get one. The only option today is a different alignment, and that changes the whole arrangement.

The smallest useful feature is to make the two operator texts state of the box. Their defaults are ":" and "=", and a public setter replaces both at once. I also want a null or empty text to mean that the operator is omitted. That part needs more care than a plain substitution, because the gap after a missing operator has to disappear too. Otherwise firstBox would float a full operator width plus a quarter spacing away from the base for no visible reason.

One alternative the code suggests is a new RowAlignment value for each variant. That would touch a type outside this class and multiply the switch cases, when the geometry is identical. Another is to subclass and override layout. But the operator nodes are private and are created in the middle of the case, so a subclass could not reach them. A pair of fields read by the existing case keeps the change inside the case that uses it.

In layout, I restructure the rightRight case around a running currentX. If the first operator has text, colonNode is built from firstOperator, placed at currentX, and currentX advances by its width plus a quarter spacing. firstBoxX is then simply currentX. equalX remains firstBoxX plus firstBox's width plus a quarter spacing. secondBoxX starts equal to equalX and advances past the second operator only when that operator is present. The original computed firstBoxX as currentX + (colonBounds.width() + spacing / 4). The compound assignment evaluates the same expression, so the default float results do not change.

Both nodes are set to null before the conditional creation. layout may run more than once, and the operator texts may change between runs. Without the reset, a node left over from an earlier run would still be drawn after its operator was switched off. That reset is also what lets draw use a null check as the signal that an operator is absent. In draw, the rightRight case therefore wraps each operator's translate, draw and untranslate triple in a null check. The secondBox drawing stays outside those checks, because its translations are self-contained.

Here is an example with the numbers from the existing comment: baseBounds.left -2, base width 20, spacing 8, colon width 4 and firstBox width 10. The default behaviour is unchanged. currentX starts at 20 + 2 = 22, the colon lands at 22, firstBox at 22 + 4 + 2 = 28, and "=" at 28 + 10 + 2 = 40. If the first operator is set to null, colonNode stays null and firstBox lands at 22. "=" then lands at 22 + 10 + 2 = 34, and secondBox and bounds.right move left by 6 to match. If instead the second operator is null, secondBox starts at equalX, which is 40 in the default case. bounds.right is computed absolutely from secondBox.x, so in both cases the box narrows to exactly what is drawn.

The edge cases are these. An empty string is treated like null, through a small static helper, so that an empty OperatorBox does not leave a stray quarter-spacing gap. Texts other than ":" and "=" go straight into the OperatorBox constructor with the same Infix form. The setter has to be called before layout, and the doc comment says so. Calling it after layout has no effect until the next layout, because draw only reads the nodes that layout stored. Other alignments never read the new fields. The assumption that secondBox is non-null in rightRight is untouched.

Several comments become false and need fixing. The class header says the boxes are joined by ":" and "=" operators; it should mention that these are defaults that can be replaced or omitted. The field comment on colonNode and equalNode should say they exist only for rightRight and only when their text is set. The comment above the case gets the omitted-operator example as well.

A test should pin down four things. First, with no setter call, the colon, firstBox and "=" x positions are bit-for-bit the old ones for a known set of widths. Second, a null first operator leaves colonNode null and puts firstBox at baseBounds.width() + spacing / 4. Third, a null second operator makes secondBox.x equal to firstBox.x + firstBounds.width() + spacing / 4. Fourth, running layout again after switching an operator off clears the node that the previous run created. A draw call on a mock canvas with either node null should not throw. It should still translate to secondBox and back exactly once.

Callers that pass nothing new see no difference. The constructor signature is the same, the fields default to the literals that used to be hard-coded, and no existing name changes. The only new public surface is the setter, which callers must name to use the feature.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a base group together with up to two extra group boxes, firstBox and
- * secondBox, arranged around it as style.alignment2 selects and joined by rules, arcs or ":" and
- * "=" operators. setContext detaches the group's first two children into these boxes, so the
- * superclass lays out only the rest. layout runs the superclass layout, records the base's bounds,
+ * secondBox, arranged around it as style.alignment2 selects and joined by rules, arcs or a pair of
+ * operators, ":" and "=" unless setRightRightOperators replaces or omits them. setContext detaches
+ * the group's first two children into these boxes, so the superclass lays out only the rest.
+ * layout runs the superclass layout, records the base's bounds,
  * lays out each extra box and places it relative to that base, then shifts the group by
  * initialOffset and widens the bounds. draw paints the scripts and connectors from the positions
  * and bounds that layout stored, so layout must run before draw.
@@ -29,14 +30,34 @@
    */
   private LineElement connector;
   /**
-   * Created only for the rightRight alignment.
+   * Created only for the rightRight alignment, and only when the matching operator text is set;
+   * draw skips a node that is null.
    */
   private OperatorBox colonNode;
   private OperatorBox equalNode;
+  /**
+   * Texts the rightRight alignment places between the base and firstBox and between firstBox and
+   * secondBox. A null or empty text leaves that operator and the gap after it out.
+   */
+  private String firstOperator = ":";
+  private String secondOperator = "=";
 
   public ScriptBox(RowAttributes style) {
     super(style);
     this.style = style;
+  }
+
+  /**
+   * Replaces the two operators of the rightRight alignment, ":" and "=" by default. Takes effect
+   * at the next layout; a null or empty text omits that operator together with its gap.
+   */
+  public void setRightRightOperators(String first, String second) {
+    this.firstOperator = first;
+    this.secondOperator = second;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
   }
 
   /**
@@ -98,32 +119,44 @@
       // scripts in this box's coordinates, using the base's first-row y plus group.y so they share
       // its baseline.
       switch (style.alignment2) {
-        // Places base : firstBox = secondBox on the baseline of the group's first row. With
-        // baseBounds.left -2, base width 20, spacing 8, colon width 4 and firstBox width 10, the
-        // colon lands at 22, firstBox at 28 and "=" at 40.
+        // Places base, first operator, firstBox, second operator and secondBox on the baseline
+        // of the group's first row; the operators default to ":" and "=". With baseBounds.left
+        // -2, base width 20, spacing 8, colon width 4 and firstBox width 10, the colon lands at
+        // 22, firstBox at 28 and "=" at 40; with the first operator omitted, firstBox lands at 22
+        // and "=" at 34.
         case rightRight: {
           initialOffset = 0.0F - baseBounds.left;
-          // Gaps of a quarter spacing separate base, colon, firstBox, "=" and secondBox.
+          // Gaps of a quarter spacing follow the base, each operator that is present and firstBox.
           float currentX = baseBounds.width() + (spacing / 4);
           float currentBase = ((AbstractGroupLayout) group.children.get(0)).y + group.y;
-          colonNode = new OperatorBox(new TokenAttributes(), ":", OperatorBox.Form.Infix);
-          colonNode.setContext(context);
-          colonNode.layout(mc, this);
-          RectF colonBounds = colonNode.getBounds();
-          colonNode.x = currentX;
-          colonNode.y = currentBase;
-          float firstBoxX = currentX + (colonBounds.width()
-                  + (spacing / 4));
+          // Cleared first so a later layout with an omitted operator does not draw a stale node.
+          colonNode = null;
+          if (hasText(firstOperator)) {
+            colonNode = new OperatorBox(new TokenAttributes(), firstOperator,
+                    OperatorBox.Form.Infix);
+            colonNode.setContext(context);
+            colonNode.layout(mc, this);
+            RectF colonBounds = colonNode.getBounds();
+            colonNode.x = currentX;
+            colonNode.y = currentBase;
+            currentX += colonBounds.width() + (spacing / 4);
+          }
+          float firstBoxX = currentX;
           firstBox.x = firstBoxX;
           firstBox.y = currentBase;
-          equalNode = new OperatorBox(new TokenAttributes(), "=", OperatorBox.Form.Infix);
-          equalNode.setContext(context);
-          equalNode.layout(mc, this);
-          RectF equalBounds = equalNode.getBounds();
           float equalX = firstBoxX + (firstBounds.width() + (spacing / 4));
-          equalNode.x = equalX;
-          equalNode.y = currentBase;
-          float secondBoxX = equalX + (equalBounds.width() + (spacing / 4));
+          float secondBoxX = equalX;
+          equalNode = null;
+          if (hasText(secondOperator)) {
+            equalNode = new OperatorBox(new TokenAttributes(), secondOperator,
+                    OperatorBox.Form.Infix);
+            equalNode.setContext(context);
+            equalNode.layout(mc, this);
+            RectF equalBounds = equalNode.getBounds();
+            equalNode.x = equalX;
+            equalNode.y = currentBase;
+            secondBoxX = equalX + (equalBounds.width() + (spacing / 4));
+          }
           secondBox.layoutWithWidths(secondBox.getWidths(), spacing, this.attributes.side);
           RectF secondBoxBounds = secondBox.getBounds();
           secondBox.x = secondBoxX;
@@ -295,12 +328,17 @@
     switch (style.alignment2) {
       case rightRight:
         canvas.translate(-firstBox.x, -firstBox.y);
-        canvas.translate(colonNode.x, colonNode.y);
-        colonNode.draw(canvas);
-        canvas.translate(-colonNode.x, -colonNode.y);
-        canvas.translate(equalNode.x, equalNode.y);
-        equalNode.draw(canvas);
-        canvas.translate(-equalNode.x, -equalNode.y);
+        // An omitted operator leaves its node null, so only the operators present are drawn.
+        if (colonNode != null) {
+          canvas.translate(colonNode.x, colonNode.y);
+          colonNode.draw(canvas);
+          canvas.translate(-colonNode.x, -colonNode.y);
+        }
+        if (equalNode != null) {
+          canvas.translate(equalNode.x, equalNode.y);
+          equalNode.draw(canvas);
+          canvas.translate(-equalNode.x, -equalNode.y);
+        }
         canvas.translate(secondBox.x, secondBox.y);
         secondBox.draw(canvas);
         canvas.translate(-secondBox.x, -secondBox.y);
